The knowledge "more" screen only starts a search when the search field receives an Enter key event. Many soft keyboards never send one. They offer an action button instead, and pressing it here does nothing, so on those devices a typed keyword can never be searched. The field should show a search button on the on-screen keyboard, and pressing it should open the knowledge search results just as Enter does. Enter must keep working as it does now, and a single search must never open the results screen twice.

The search field is wired through a single path today. `initView` sets a hint on `mSearchEdit` and registers the activity as its `View.OnKeyListener`. `onKey` reacts only to `KeyEvent.KEYCODE_ENTER`. When the text is not empty and `isFirst` is still true, it clears the flag, starts `KnowledgeSearchActivity` with the text in the "kw" extra, finishes, and returns true. In every other case it returns false.

The gap comes from how on-screen keyboards behave. A soft keyboard is not required to deliver key events to the view, and most modern ones do not for their action key. They call the editor action of the input connection instead. Nothing in this class listens for editor actions, and nothing sets `imeOptions` on the field. The keyboard therefore shows a generic enter or done key, and pressing it does not reach `onKey` at all. A user who types "瓷砖" and taps the keyboard's action key gets no result. Today the only way to search is a hardware Enter, or one of the keyboards that happens to synthesize one.

I want the field to advertise a search action and to act on it. That means setting `EditorInfo.IME_ACTION_SEARCH` as the IME option and registering a `TextView.OnEditorActionListener`. The activity already implements its listeners itself, `View.OnClickListener` and `View.OnKeyListener`, so the natural fit is to add `TextView.OnEditorActionListener` to the same `implements` clause and register `this`. The action button only appears for a single-line field. The layout's field is probably single-line already, but I will call `setSingleLine(true)` before setting the option so the button shows regardless. The new `EditorInfo` import is the only new dependency. `TextView` and `KeyEvent` are already imported.

The search itself should not be written twice. I will move the body of the Enter branch into a private `startSearch()` helper. It reads the text, returns false when it is empty or when `isFirst` is already false, and otherwise clears the flag, builds the same intent with the same "kw" extra, starts it, finishes and returns true. `onKey` then becomes: for Enter return `startSearch()`, otherwise return false. That keeps its return values exactly as they are today. A non-empty first Enter returns true. An empty Enter returns false, so the key still passes on to the view. Any later Enter returns false.

For `onEditorAction` I only handle `actionId == EditorInfo.IME_ACTION_SEARCH`. I call `startSearch()` and return true whatever it reports. Consuming the action when the text is empty keeps the keyboard open, which is the sensible result when there is nothing to search. Any other action id returns false and keeps the platform's default handling. I could also treat the `IME_NULL` action that a single-line field produces from a hardware Enter, but that case is already covered by `onKey`. The key listener sees the key before the text view does, and a successful search consumes the press there. Handling it in both places would only invite a double start.

Double starts are the real edge case. `isFirst` exists because a key listener receives both the press and the release of Enter. With the editor action added, there is another possible sequence: a keyboard that sends a synthetic Enter and also fires the search action. Because both paths go through `startSearch()` and the flag is checked and cleared there, only the first event with text ever builds an intent. Every later one falls out early. The comment on `isFirst` talks only about the key listener, so I will widen it to mention the search action. I will also update the class header, which says only that pressing Enter opens the search.

Walking through examples. With "瓷砖" typed and the soft keyboard's search button pressed, the present code does nothing, because no key event arrives and no editor listener exists. The new code calls `onEditorAction` with `IME_ACTION_SEARCH`. That calls `startSearch()`, which opens `KnowledgeSearchActivity` with kw "瓷砖" and finishes this screen. With "瓷砖" and a hardware Enter, the press reaches `onKey`, `startSearch()` returns true, and the flow matches today's: one launch, then finish, and the release is ignored because `isFirst` is false. With an empty field and the search button, nothing is launched and the action is consumed. With an empty field and Enter, `onKey` still returns false, as before.

Nothing visible to callers changes. Both places that open this screen just start it with a plain intent. The extra name "kw", the target activity, the result constant and the video entry stay as they are. The only user-visible difference is the search key on the keyboard and the fact that pressing it works.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text should start `KnowledgeSearchActivity` with the same "kw" value and finish the activity. Firing it with empty text should start nothing. Firing it after an Enter has already launched the search should not start a second activity. Enter down and up with text should still produce exactly one launch. It is also worth asserting that the field's `imeOptions` carry `IME_ACTION_SEARCH` after `initView`.

I am keeping the text untrimmed. `StringUtils.isEmpty` decides emptiness exactly as it does now, because changing what counts as a keyword, or what is sent in "kw", is a separate question from making the keyboard's search button work.

@@ -1,14 +1,15 @@
 /*
  * Offers a text search and a video entry for decoration knowledge, reusing the fitment case "more"
- * layout with its three sort options hidden. Pressing Enter with non-empty text opens
- * KnowledgeSearchActivity with the text in the "kw" extra and finishes this screen. The video
- * entry opens FitmentCaseVideoActivity with isFromKnowledge set to true.
+ * layout with its three sort options hidden. Pressing Enter or the soft keyboard's search action
+ * with non-empty text opens KnowledgeSearchActivity with the text in the "kw" extra and finishes
+ * this screen. The video entry opens FitmentCaseVideoActivity with isFromKnowledge set to true.
  */
 package com.elladex.knowledge;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
  */
 
 public class KnowledgeMoreActivity extends BaseActivity implements
-        View.OnClickListener, View.OnKeyListener {
+        View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public static final int RESULT_CODE_MORE_SEARCH = 204;
 
     private EditText mSearchEdit;
@@ -31,7 +33,8 @@
 
     /**
      * Prevents a second launch: a key listener receives both the press and the release of Enter,
-     * and only the first of these events with text starts the search.
+     * and the soft keyboard's search action may follow them, so only the first of these events
+     * with text starts the search.
      */
     private boolean isFirst = true;
 
@@ -59,6 +62,10 @@
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mSearchEdit.setHint("搜索装修知识");
         mSearchEdit.setOnKeyListener(this);
+        // 软键盘显示搜索按钮
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,24 +73,38 @@
         // Every Enter event is handled here whatever its action. Empty text returns false, so the
         // key is passed on to the view.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String kw = mSearchEdit.getText().toString();
-            if (!StringUtils.isEmpty(kw)) {
-                // 开始执行搜索
-                if (isFirst) {
-                    isFirst = false;
-                    Intent intent = new Intent(mContext,
-                            KnowledgeSearchActivity.class);
-                    intent.putExtra("kw", kw);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return startSearch();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索按钮，文字为空时也消费该动作，保持键盘打开
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始执行搜索，文字为空或已启动过搜索时不做处理
+     *
+     * @return 是否启动了搜索
+     */
+    private boolean startSearch() {
+        String kw = mSearchEdit.getText().toString();
+        if (StringUtils.isEmpty(kw) || !isFirst) {
             return false;
         }
-        return false;
+        isFirst = false;
+        Intent intent = new Intent(mContext,
+                KnowledgeSearchActivity.class);
+        intent.putExtra("kw", kw);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
